The yes/no widget keeps its answer only in the buttons' pressed state, but a button changes that state on its own whenever it is touched. Sliding a finger off the chosen button drops the answer, and for half a second after a click getValue still returns the previous answer. The answer should be stored apart from the buttons and always be the last click or set value. The buttons should show it again once any touch ends. setValue(null) should clear the answer instead of failing, and clicks should count even before an action performer is attached.

Right now the widget has no answer of its own. getValue derives it from vYes.isPressed() and vNo.isPressed(): null when neither is pressed, true when yes is pressed, false when only no is. setValue presses one button and releases the other. The click handler marks the clicked button pressed from a runnable posted 500 ms later, because the button itself resets the pressed state as the click finishes. So the stored answer is whatever pressed state happens to be on two views at that moment.

The pressed state is not reliable storage. A Button sets it while a finger is down and clears it when the touch ends or is cancelled, and it clears it when the finger moves outside the view. Say the user has answered yes, then touches yes again and slides off without releasing on it. The button releases itself and no click fires, so no delayed runnable puts the state back. getValue then returns null and the answer is gone. The same thing can happen with any touch that ends without a click.

There is also a window in which the widget reports the wrong answer. After a click on no, the actionPerformer is called at once, but the pressed state only changes after the 500 ms delay. Anything that calls getValue in that time, including the performer itself or getSelectedAction, still sees the old answer. The code knows about this: the value passed to doAction is computed from button == vYes rather than from getValue, and a comment explains why. A related race follows from the same design. If setValue(true) runs shortly after a click on no, the pending runnable fires later, presses no and releases yes, and undoes the explicit setValue.

The fix is to store the answer in a field, mAnswer, as a Boolean that is null while nothing is chosen. The buttons then only display it. I considered keeping the pressed state as storage and patching every path that disturbs it, but that means chasing framework behaviour that can change. A field makes getValue exact, and showing the answer becomes a single helper, showAnswer. It presses yes exactly when mAnswer is TRUE and no exactly when it is FALSE, so both are released when there is no answer and at most one is ever pressed. That keeps the old "at most one stays pressed" guarantee.

The click handler now sets mAnswer = button == vYes immediately, before the performer is called. The visual refresh is still delayed by the same 500 ms, now kept in a PRESSED_STATE_DELAY constant. The delayed runnable no longer hard-codes "press this button, release the other". It calls showAnswer, so it shows whatever the answer is when it runs. A later setValue or a second click therefore wins, as it should.

To bring the display back after touches that produce no click, each button gets an OnTouchListener that watches for ACTION_UP and ACTION_CANCEL. On either, it schedules the same delayed showAnswer. The listener returns false, so the button still handles the touch, shows its normal press feedback and fires its click. Sliding off the button may still show it released while the finger is down, but the answer itself is no longer affected. Once the finger lifts, the display catches up.

Clicks also need to be recorded when nobody has attached a performer. Today the click listener only exists once setupActionPerformer is called. Until then a tap merely toggles the pressed state transiently, and the answer ends up null. The private setupActionPerformer(Button, ActionPerformer) already returns early when the performer is null after handling the state. So the constructor can install it with null for both buttons, and clicks store answers from the start. A later public setupActionPerformer call replaces those listeners with ones that also report. The touch listeners are separate and stay in place.

setValue becomes mAnswer = value followed by showAnswer. Its doc said the argument is unboxed and must be non-null; a null used to throw a NullPointerException from (value ? vYes : vNo). With a stored Boolean there is no reason to reject null, and clearing is the natural meaning, so setValue(null) now releases both buttons and getValue returns null. setValueFromString keeps its contract. "null" clears the answer, now through setValue(null). Anything else goes through Boolean.parseBoolean, so "TRUE" selects yes and "maybe" or a null string selects no. getValueAsString still yields "true", "false" or "null" from getValue, so the string round trip is unchanged.

An example of the click window: with no answer yet, the user taps yes. At the moment of the click the old code returns null from getValue, and true only about half a second later. The new code returns true as soon as onClick runs, and the performer still receives "true" as its value string, as before. An example of the touch case: the answer is false, and the user presses and slides off no. The old code leaves no unpressed, so getValue returns null. The new code keeps mAnswer false, and half a second after the finger lifts, no is shown pressed again.

Some things stay as they are. getSelectedAction still reads getValue() and unboxes it, so it still expects an answer, and its comment about the unboxing and the missing size check remains true. The choices, labels and the choice lookup in the click handler are unchanged. The performer still gets the selected choice's action, the string of button == vYes and getResultAction(), in the same order. The builder constructs the widget and calls setChoices exactly as before, since the constructor signature does not change.

Callers will notice three things. First, getValue and getValueAsString reflect a click immediately rather than after the delay, including inside the performer's doAction. Second, setValue(null) clears instead of throwing. Third, a click stores its answer even if setupActionPerformer was never called. Callers probably never relied on the delayed value, since the click handler itself worked around it.

The file's header comment describes the pressed state as the stored answer and says the clicked button is marked pressed half a second later. Both parts become false, so it needs rewording. The same goes for the getValue and setValue docs, the setValueFromString comment and the comment before doAction, which justified button == vYes by the delay. The old runnable's comment about releasing the opposite button moves into the showAnswer doc.

A test should pin down several things. getValue returns true right after performClick on vYes, without waiting for the delay. setValue(false) presses no and releases yes, and setValue(null) releases both with getValue null. setValueFromString("null") round-trips with getValueAsString. After a click on no followed at once by setValue(true), yes ends up pressed once the posted runnables have run. Finally, clearing a button's pressed state by hand, as a cancelled touch would, does not change getValue.

@@ -1,11 +1,13 @@
 /*
- * Two-button yes/no input in which each button's pressed state is the stored answer, read by
- * getValue and written by setValue. Choices from ChoiceProperties, index 0 for yes and index 1 for
- * no, supply the button labels and the action each answer triggers. A click reports its answer to
- * an ActionPerformer at once and marks the clicked button pressed half a second later.
+ * Two-button yes/no input that stores its answer, read by getValue and written by setValue, and
+ * shows it as the pressed state of the matching button. Choices from ChoiceProperties, index 0 for
+ * yes and index 1 for no, supply the button labels and the action each answer triggers. A click
+ * stores its answer and reports it to an ActionPerformer at once; the pressed state is shown again
+ * half a second after any click or touch ends.
  */
 package us.ixbebex.util.widget.widget;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,12 +20,22 @@
 import us.ixbebex.util.widget.widget.behavior._SelectableInputWidget;
 
 public class YesNoWidget<T extends _AppPropertiesModel> extends _SelectableInputWidget<T, ChoiceProperties, View, Boolean> {
+    /**
+     * Delay after a click or touch before the answer is shown again, once the button has finished
+     * resetting its own pressed state.
+     */
+    private static final long PRESSED_STATE_DELAY = 500;
     private final String TAG = YesNoWidget.class.getSimpleName();
     /**
      * Kept as given even when it has fewer than two entries; the click handler then reports no
      * action.
      */
     private List<ChoiceProperties.Choice> mChoices;
+    /**
+     * The stored answer: true for yes, false for no and null while nothing is chosen. The buttons'
+     * pressed state only shows it, since a touch can change that state without a click.
+     */
+    private Boolean mAnswer;
     private Button vYes;
     private Button vNo;
 
@@ -32,6 +44,12 @@
 
         vYes = view.findViewById(R.id.widget_yesno_yes);
         vNo = view.findViewById(R.id.widget_yesno_no);
+
+        // Clicks store the answer even before an action performer is set up.
+        setupActionPerformer(vYes, null);
+        setupActionPerformer(vNo, null);
+        keepPressedState(vYes);
+        keepPressedState(vNo);
     }
 
     @Override
@@ -41,12 +59,12 @@
     }
 
     /**
-     * Trace: with neither button pressed the result is null; with yes pressed it is true whatever
-     * no is; with only no pressed it is false.
+     * Returns the stored answer: null until a button is clicked or a value is set, otherwise true
+     * for yes and false for no, whatever pressed state a touch has left on the buttons.
      */
     @Override
     public Boolean getValue() {
-        return vYes.isPressed() || vNo.isPressed() ? vYes.isPressed() || !vNo.isPressed() : null;
+        return mAnswer;
     }
 
     @Override
@@ -56,22 +74,21 @@
     }
 
     /**
-     * Presses one button and releases the other; for example, false presses no and releases yes.
-     * The argument is unboxed, so it must be non-null.
+     * Stores the answer and shows it by pressing one button and releasing the other; for example,
+     * false presses no and releases yes. Null clears the answer and releases both buttons.
      */
     @Override
     public void setValue(Boolean value) {
-        (value ? vYes : vNo).setPressed(true);
-        (!value ? vYes : vNo).setPressed(false);
+        mAnswer = value;
+        showAnswer();
     }
 
     @Override
     public void setValueFromString(String value) {
-        // "null", as getValueAsString gives when nothing is chosen, presses neither button. Any
+        // "null", as getValueAsString gives when nothing is chosen, clears the answer. Any
         // other string than "true" (ignoring case), including null, selects no.
         if ("null".equals(value)) {
-            vYes.setPressed(false);
-            vNo.setPressed(false);
+            setValue(null);
             return;
         }
         setValue(Boolean.parseBoolean(value));
@@ -108,24 +125,54 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // set the pressed state after the click has finished
-                button.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The opposite button is released in the same step, so at most one stays
-                        // pressed.
-                        button.setPressed(true);
-                        (button == vYes ? vNo : vYes).setPressed(false);
-                    }
-                }, 500);
+                // Store the answer at once; show it after the click has finished, when the button
+                // no longer resets its own pressed state.
+                mAnswer = button == vYes;
+                showAnswerLater(button);
                 if (actionPerformer == null) {
                     return;
                 }
                 // Fewer than two stored choices give no choice action. The value is this button's
-                // answer, since the pressed state only changes after the delay.
+                // answer, which is already stored.
                 ChoiceProperties.Choice selected = mChoices == null || mChoices.size() < 2 ? null : (button == vYes ? mChoices.get(0) : mChoices.get(1));
                 actionPerformer.doAction(selected == null ? null : selected.getAction(), String.valueOf(button == vYes), getResultAction());
             }
         });
     }
+
+    /**
+     * A touch presses and releases the button on its own, and sliding off it releases it without a
+     * click. Once the touch ends the stored answer is shown again.
+     */
+    private void keepPressedState(final Button button) {
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    showAnswerLater(button);
+                }
+                // Not consumed, so the button still handles the touch and its click.
+                return false;
+            }
+        });
+    }
+
+    private void showAnswerLater(Button button) {
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showAnswer();
+            }
+        }, PRESSED_STATE_DELAY);
+    }
+
+    /**
+     * Shows the stored answer: its button pressed and the other released in the same step, so at
+     * most one stays pressed, or both released while there is no answer.
+     */
+    private void showAnswer() {
+        vYes.setPressed(Boolean.TRUE.equals(mAnswer));
+        vNo.setPressed(Boolean.FALSE.equals(mAnswer));
+    }
 }
